When someone releases a finger on a source option, nothing records whether that counted as a choice. A report that tapping a source does nothing cannot be diagnosed from a device log. Each release should leave a debug trace explaining its outcome; selection behaviour stays unchanged.

On touch-up the handler compares the distance from the touch-down point with cancelDistance and goes one of two ways. Below the limit it dismisses the dialog and hands the option's tag to onSourceChoseListener; otherwise it puts the normal icon back and chooses nothing. Neither path leaves a trace, so a slightly sloppy tap that lands over the limit looks the same in a log as a touch that never arrived. Of the figures that settle it, the distance and the limit, the distance is lost once the handler returns and the limit stays in a private field.

I want one debug line in each branch, carrying the source code from the tag, the distance moved and the limit in force. Logging inside the branches keeps the message tied to the decision actually taken, with no second comparison that could drift from the first. The source goes out as its number, which matches the CHOOSE_ constants, so no table of names has to be maintained alongside them.

In the accepting branch the line has to come before dismiss and OnChose, because a failure in either would otherwise swallow it. It also says whether a listener is set. RecordPage registers itself through setOnClickListener, but a dialog instance that the system recreates would probably not have that field filled, and the call would then fail. I only report that state; the call itself and any exception from it stay as they are.

With a limit of 180, a press at (100,100) released at (130,140) moves 50 px. Today it silently calls the listener; now it also logs 50 against 180 as chosen. A release at (100,300) moves 200 px and today silently resets the option; now it also logs 200 against 180 as ignored. I cut the distance to whole pixels instead of rounding: 179.9 is accepted and prints as 179, where rounding would show a puzzling 180 against 180. A test should pin one release on each side of the limit and one exactly at it, which is ignored, and check that the listener is called only for the first.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
     public static final int CHOOSE_VIDEO = 1;
     public static final int CHOOSE_PHOTO = 2;
     public static final int CHOOSE_FILES = 3;
+
+    /**
+     * Log tag for the outcome of each release on an option.
+     */
+    private static final String TAG = "ChooseSourceDialog";
 
     private LinearLayout video;
     private LinearLayout photo;
@@ -135,9 +141,17 @@
                 // away when the limit is 180. A longer drag restores the normal icon and white
                 // label and picks nothing.
                 if(distance < cancelDistance){
+                    // Logged before the dismissal and the callback, so the line is there even if
+                    // one of them fails. The distance is cut, not rounded, so that an accepted one
+                    // always prints below the limit.
+                    Log.d(TAG, "source " + v.getTag() + " chosen: moved " + (int)distance
+                            + " px, limit " + cancelDistance + " px, listener set: "
+                            + (onSourceChoseListener != null));
                     this.dismiss();
                     onSourceChoseListener.OnChose((int)v.getTag());
                 }else{
+                    Log.d(TAG, "source " + v.getTag() + " ignored: moved " + (int)distance
+                            + " px, limit " + cancelDistance + " px");
                     switch ((int) v.getTag()){
                         case CHOOSE_VIDEO:
                             ((ImageView)((LinearLayout)v).getChildAt(0)).setImageResource(R.drawable.business_attachmentsource_video_n);
